The personal medical record test says a reopened record restores every saved choice and that saving returns to view mode, but it checks only part of either claim. Cover the name, sex, birth date, sensitive history, illness history, smoking answer and read-only state, so a lost field is caught.

After the save toast, the test claims that the screen is back in view mode, yet it asserts only that bt_edit is visible. A screen that showed bt_edit again but left bt_submit on display, or left the sex buttons clickable, would still pass. The reopened screen has the same kind of gap: the comment speaks of every saved choice, while the assertions cover rb1, rb_blood2 and the text of et_other. A field can reach the server correctly and still never be put back into the form, and checks on the fetched entity cannot reveal that.

I want the missing checks on the reopened screen itself, because that is where restoring happens. More assertions on the saved entity would only repeat the storage side. The single-choice buttons all need the same question asked, so I loop over their ids and use the resource entry name as the assertion message; otherwise a failure in the loop would not say which button was unchecked. The name, birth date and sensitive history are texts, so they get plain equality checks.

Take a form that forgets the smoking answer. Today rb1 and rb_blood2 are checked, et_other reads 痛风, and the test passes. With the loop it fails with the message rb_smoke_no. Likewise, if tv_date came back empty, nothing notices now, whereas the new check expects 1970-05-20 and fails. After saving, a bt_submit that stays VISIBLE passes today and fails once GONE is required.

The existing wait on rb1 should be enough for the added checks, since the screen probably fills all its fields in one go when the record arrives; the et_other assertion already relies on that. I also expect the birth date to be shown in the same ISO form the server returns, which is worth confirming on the first run. The reopened record should be read-only too, so I check bt_submit and rb_sex_woman there as well as after the save. All the present assertions stay.

@@ -344,6 +344,9 @@
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // After saving, the screen returns to view mode with the edit button shown again.
         assertEquals(View.VISIBLE, m.findViewById(R.id.bt_edit).getVisibility());
+        // View mode also means that the save button is gone and the choices are locked.
+        assertEquals(View.GONE, m.findViewById(R.id.bt_submit).getVisibility());
+        assertFalse(m.findViewById(R.id.rb_sex_woman).isClickable());
 
         MedicalRecordEntity saved = RxRetrofitMannager.createApi(HealthyDocumentApi.class).getMedicalRecord(0).blockingFirst().getData();
         assertEquals("王小明", saved.getNickname());
@@ -361,7 +364,19 @@
         MedicalRecordActivity again = launch(MedicalRecordActivity.class);
         // A second launch of the screen restores every saved choice from the server.
         waitFor(() -> ((RadioButton) again.findViewById(R.id.rb1)).isChecked());
-        assertTrue(((RadioButton) again.findViewById(R.id.rb_blood2)).isChecked());
+        int[] chosen = {R.id.rb_sex_woman, R.id.rb_blood2, R.id.rb_his3, R.id.rb_smoke_no};
+        for (int button : chosen) {
+            // The entry name tells which button was not restored when the check fails.
+            assertTrue(again.getResources().getResourceEntryName(button),
+                    ((RadioButton) again.findViewById(button)).isChecked());
+        }
+        // The reopened record is read-only, as it was before the first edit.
+        assertEquals(View.GONE, again.findViewById(R.id.bt_submit).getVisibility());
+        assertFalse(again.findViewById(R.id.rb_sex_woman).isClickable());
+        // The typed texts and the picked birth date come back as well.
+        assertEquals("王小明", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("1970-05-20", ((TextView) again.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("青霉素", ((EditText) again.findViewById(R.id.et_sensitive_history)).getText().toString());
         assertEquals("痛风", ((EditText) again.findViewById(R.id.et_other)).getText().toString());
 
         // the province / city / district picker, as the order form chains it
